On Android N and later, the job that wakes JobServiceCompat does not keep its two-minute rhythm. Each run ends by asking the system for a retry, so the next one waits for a linear backoff that starts at 30 seconds and grows with every run. After a day the gaps are far longer than two minutes, and the guard is close to useless. Runs on N and later should keep coming about two minutes apart, including the early ones that now come sooner. If the system refuses or stops a run with no follow-up booked, it should still be retried. Behaviour before N and scheduleJob's contract stay the same.

The job has two shapes today. Before N it is periodic at 120000 ms and the system repeats it. From N on it is a one-shot job with a minimum latency and an override deadline of 120000 ms, plus a linear backoff of 30 * 1000 ms. The one-shot has no repetition of its own, so onStartJob keeps the chain alive by calling jobFinished with setFinished, which is always true. That tells the platform the run failed and should be tried again.

That is where the rhythm is lost. The latency and deadline apply only to the first run. Every later run is timed by the backoff criteria, and a linear policy multiplies the initial delay by the number of failures so far. Since every run reports itself as a failure, the count never goes back to zero by itself. It resets only when something schedules the job afresh.

With numbers, a job scheduled at second 0 first runs at about second 120. The retries then come 30, 60, 90, 120 and 150 seconds apart, so at about 150, 210, 300, 420 and 570. The tenth retry waits 300 seconds and the twentieth 600. Left alone for a day the chain makes roughly 75 retries, and by then the gap is over half an hour. The platform stops the growth only at five hours. Doze and similar limits can push any of these later, but the growth comes from the way the run is ended.

With each run booking a fresh one-shot job, the same start gives runs at about 120, 240, 360, 480 and 600 seconds, and the tenth gap is the same as the first. The second run therefore comes about 120 seconds after the first instead of 30. I accept that, because two minutes is what the interval says and what the periodic branch asks for. It also means more wake-ups over a long stretch than the decaying chain gives, which is the purpose of the job.

Tuning the backoff cannot fix this. Linear grows by a step each time and exponential doubles, and neither policy has a constant form. A smaller initial delay only postpones the moment when the gap passes two minutes, and makes the early runs needlessly dense. Using setPeriodic on every version does not work either: from N on the platform raises short periods to a fifteen-minute minimum, which is probably why the one-shot branch exists at all.

So the run has to schedule its own successor. The simplest way would be to call scheduleJob from onStartJob, but scheduleJob cancels job 102 before it schedules. From inside the run, that would cancel the very job that is running. If the system then refused the new one, there would be nothing left for a retry to revive, and the chain would end silently. I want the current run to stay known to the scheduler until its successor is accepted.

For that reason the scheduling body moves into a private submitJob with a cancelExisting argument and a boolean result. scheduleJob passes true and keeps its present sequence: cancel, build, schedule, log a result of 0 or below, print any throwable. onStartJob passes false. Scheduling with the same id replaces the old job when the new one is accepted, so no second job builds up. The result is true only for a positive code. A missing scheduler, a refusal and a throwable all come back as false.

The existing retry then becomes the fallback. onStartJob stores the result in nextRunScheduled and calls jobFinished with its negation. Normally that reports a finished run with no retry, because the successor is already waiting. When submitJob returns false, jobFinished asks for the retry exactly as it does now, and the 30-second backoff brings another run, which tries again to book a regular successor. That is why the backoff criteria stay on the one-shot job even though they no longer set the normal pace.

Scheduling an id that is currently running makes the platform stop that run, so onStopJob may now be called in the ordinary case. This is harmless as long as the callback gives the right answer. onStartJob has already done its work by then, and the successor is a separate job that a false from onStopJob does not touch. If the stop and the jobFinished message cross, both say that no retry is wanted.

The opposite case needs care, and it is a gap today. onStopJob always returns false. If the system stops a one-shot run before the retry request has been handled, the false drops the job and nothing follows. With nextRunScheduled available, onStopJob can return true from N on when no successor is booked, and false otherwise. Before N it still returns false, because the periodic schedule carries on regardless.

An instance field is enough for this state. The job callbacks arrive on the main thread, so no locking is needed. Each run on N and later overwrites the value before it ends, so a service instance that serves two runs does not carry an old answer into the second. The default of false errs towards a retry, which is the safe side for a job meant to keep going.

The id and the two durations become named constants, since the same numbers now have to make sense across the one-shot, periodic and fallback paths. Their values stay 102, 120000 and 30000. The comments need attention too: the file header and the notes in onStartJob and onStopJob all describe the backoff as the source of the next run, which would be false afterwards.

For callers, PollingStarter uses scheduleJob(context) as a plain statement, and that signature and its void return do not move. An outside call during or after a run still cancels whatever is registered under the id and starts a fresh two-minute wait, so there is never more than one pending job. How often that call happens probably decides how visible the drift is at the moment, since each one resets the backoff count.

A test should pin down the hand-over. With SDK level 24 or above and a scheduler that accepts, onStartJob should leave one pending job with id 102 and a minimum latency of 120000, call jobFinished with false, and make onStopJob answer false. With a scheduler that returns 0 or throws, jobFinished should get true, onStopJob should answer true, and cancel should not have been called from the run. Below 24, onStartJob should return false and schedule nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a system job with id 102 whose only work is to start JobServiceCompat. scheduleJob cancels
- * any existing job 102 and builds a new one. On Android N and later it is a one-shot job with a
- * 120000 ms minimum latency and deadline plus a 30-second linear backoff. Before N it is a
- * periodic job every 120000 ms. onStartJob starts JobServiceCompat and ends the run; on N and
- * later it calls jobFinished with reschedule true, so the next run comes from the backoff
- * criteria. On O and later, creation and each start command also call ServiceForegroundHelper.
+ * Keeps a system job with id 102 that starts JobServiceCompat about every two minutes. scheduleJob
+ * cancels any existing job 102 and builds a new one. On Android N and later it is a one-shot job
+ * with a 120000 ms minimum latency and deadline. Before N it is a periodic job every 120000 ms.
+ * onStartJob starts JobServiceCompat and ends the run; on N and later it also schedules the next
+ * one-shot job itself. Only if that job cannot be scheduled does it call jobFinished with
+ * reschedule true, so that the 30-second linear backoff brings the next run. On O and later,
+ * creation and each start command also call ServiceForegroundHelper.
  */
 package com.sankuai.meituan.keepalive.polling;
 
@@ -26,6 +27,17 @@
 public class PollingWakeUpJobService extends android.app.job.JobService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int JOB_ID = 102;
+    // Time between two runs, on every Android version.
+    private static final long WAKE_UP_INTERVAL_MS = 120000L;
+    // First retry delay of the one-shot job. It only matters when a run could not schedule its
+    // successor; it grows with each retry, so it must not set the normal pace.
+    private static final long RETRY_BACKOFF_MS = 30 * 1000L;
+
+    // Whether the latest run on N or later has scheduled its successor. It is only used from the
+    // job callbacks, which all arrive on the main thread.
+    private boolean nextRunScheduled;
+
     public static void scheduleJob(Context context) {
         Object[] args = {context};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "8483e01cb0039d10ba9a1319c57224f9", 4611686018427387904L)) {
@@ -37,21 +49,35 @@
             return;
         }
 
+        submitJob(context, true);
+    }
+
+    /**
+     * Hands a new wake-up job to the system scheduler.
+     *
+     * @param cancelExisting true to drop any job with the same id first. A run that schedules its
+     *                       own successor passes false: it must stay known to the system, so that
+     *                       it can still be retried if the successor is refused.
+     * @return true only if the system accepted the job
+     */
+    private static boolean submitJob(Context context, boolean cancelExisting) {
         try {
             JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancelling id 102 first drops any pending run before the new JobInfo with the same
-            // id is scheduled.
-            js.cancel(102);
-            JobInfo.Builder builder = new JobInfo.Builder(102,
+            if (cancelExisting) {
+                // Cancelling the id first drops any pending run before the new JobInfo with the
+                // same id is scheduled.
+                js.cancel(JOB_ID);
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context, PollingWakeUpJobService.class));
             // Setting the minimum latency and the override deadline to the same 120000 ms makes
             // the job due at about two minutes after scheduling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setMinimumLatency(120000L);
-                builder.setOverrideDeadline(120000L);
-                builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
+                builder.setMinimumLatency(WAKE_UP_INTERVAL_MS);
+                builder.setOverrideDeadline(WAKE_UP_INTERVAL_MS);
+                builder.setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_LINEAR);
             } else {
-                builder.setPeriodic(120000L);
+                builder.setPeriodic(WAKE_UP_INTERVAL_MS);
             }
 
             if (js != null) {
@@ -62,10 +88,13 @@
                     KeepAliveUtils.log(PollingWakeUpJobService.class.getSimpleName(),
                             "schedule PollingWakeUpJobService failed, code: " + code);
                 }
+                return code > 0;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // No scheduler, or scheduling threw: nothing new is pending.
+        return false;
     }
 
     @Override
@@ -117,15 +146,17 @@
             KeepAliveUtils.logException(PollingWakeUpJobService.class.getSimpleName(), e);
         }
         //归置job状态
-        boolean setFinished = true;
         try {
             // Before N, returning false ends this run, and the periodic schedule brings the next
-            // one. From N on, jobFinished(params, true) asks the system to reschedule the one-shot
-            // job using the backoff criteria, and the method then returns true.
+            // one. From N on, the run schedules the next one-shot job, ends itself through
+            // jobFinished, and the method then returns true.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return false;
             } else {
-                jobFinished(params, setFinished);
+                // A fresh job keeps the fixed interval, while a retry would wait longer each time.
+                // The retry is only requested when there is no successor to carry on.
+                nextRunScheduled = submitJob(this, false);
+                jobFinished(params, !nextRunScheduled);
             }
         } catch (Exception e) {
             KeepAliveUtils.logException(PollingWakeUpJobService.class.getSimpleName(), e);
@@ -136,8 +167,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a stopped run is not retried from here; the next run depends on
-        // the periodic schedule or on the jobFinished call in onStartJob.
-        return false;
+        // Before N the periodic schedule brings the next run, so a stopped run is not retried.
+        // From N on, scheduling the successor may itself stop the current run, and then no retry
+        // is wanted either. Without a successor, returning true keeps the job alive through the
+        // backoff criteria.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nextRunScheduled;
     }
 }
